While a track is being recorded, the notification offers only "Stop Recording". Anyone who takes a break or a lift partway must end the track or let every fix from the break count towards it. Let the user pause and resume from the notification. While paused, GPS should be off, nothing should join the track, and the title should say recording is paused. Stopping must still work. Ground covered during a pause must not count in the notification's distance; the drawn line may cross it with one straight segment. Pausing need not survive a service restart.

The service knows only two states today. Once it is created it asks the tracker for updates, and it removes them only in onDestroy. Between those two moments every fix that reaches onLocationChanged goes onto the preview polyline as long as one exists. The only action on the notification is "Stop Recording", so there is no middle ground between recording everything and ending the track.

That hurts in two ordinary situations. When somebody rests, GPS keeps reporting positions that wander a few metres, and each of them lengthens the line. Suppose the fixes alternate between two points 0.00005 degrees of longitude apart on the equator. Each step is about 5.6 metres, so a hundred such steps add roughly 556 metres although nobody has moved. When somebody takes a lift, the whole ride becomes part of the walk.

I want the pause to live in the service itself, because the service owns both the tracker and the notification. The stop action goes through a broadcast to MyReceiver, and I could imagine sending pause the same way. But that receiver would have to learn a new value for its "button" extra and then find a way back into the running service. A PendingIntent.getService aimed at this class arrives directly in onStartCommand, where the state is at hand, so that is the shorter route. The stop broadcast keeps its extra, its request code 1 and its flags.

The cheapest implementation would be a flag that makes onLocationChanged ignore fixes. That keeps the receiver powered for a whole lunch break for no benefit, so I prefer to remove the location updates and request them again on resume. I still want the flag check at the top of onLocationChanged, because a fix may already be on its way when the updates are removed, and it must not slip into the track.

Stopping and restarting the whole service would be wrong. onDestroy clears running and calls stopTracking on the listener, which amounts to ending the recording. The map fragment registers itself as that listener, so it would take a pause for a stop. Staying in the foreground also keeps the notification up, which is the only place the user can resume from. For the same reason running stays true during a pause, and its comment should say so.

To resume, I build a new LocationTracker and call requestUpdates on it, exactly as happens at creation. I could call requestUpdates on the old tracker, but whether it copes with a second request after a removal would have to be checked, whereas a fresh one follows the path that creation already relies on. Putting that pair of calls in startUpdates gives both moments the same code. The removal goes into stopUpdates, which works on whichever tracker is current.

The distance needs more thought. The text comes from SphericalUtil.computeLength over all points of the polyline, and a polyline has no breaks. If I only stop collecting points, the first fix after resuming is joined to the last one before the pause, and that straight segment is counted. A pause that still counts the lift as the crow flies is only half a pause.

So I remember that a resume has just happened, and on the next fix I measure the segment from the last existing point to the new one with computeDistanceBetween. That amount goes into skippedDistance, which is subtracted whenever the text is refreshed. It accumulates, so several pauses in one track each contribute their own segment. The subtraction is clamped at zero, because rounding could otherwise leave a hair below it, and because the line is shared and might be altered elsewhere.

Take numbers on the equator. The line has points at longitude 0 and 0.01, about 1112 metres. The user pauses, rides to longitude 0.03 and resumes there. Under the present lines the ride's fixes are all appended and the text is computed from about 3336 metres. With the new lines nothing is appended during the ride, the first fix after it adds a segment of about 2224 metres to both the line and skippedDistance, and the text is again computed from about 1112. A next fix at 0.04 brings it to about 2224, which is what was really covered while recording.

The line itself still holds that bridging segment. Splitting the track into several polylines would be cleaner on the map, but other code shares PolylineDrawer.previewPolyline and probably expects a single line, so I leave its shape alone. The consequence is that anything else that measures the line would include the bridge, and its figure can exceed the one in the notification. I accept that and state it in the comment on the field.

A few orders of events deserve care. If the pause comes before the first fix, there is no last point, so nothing is measured and the resume marker is simply cleared. If the user pauses again before any fix arrives, the marker stays set and the next accepted fix measures the whole gap at once. A second tap on an outdated Pause button finds the service already paused and returns without removing anything twice. Stopping while paused reaches onDestroy with the updates already gone, so it skips the removal there and still tells the listener.

The notification has to follow the state. The builder is reused for every refresh and it collects actions, so adding a pair on each toggle would pile up buttons; the old actions have to be cleared first. I gather the title and both actions in one function, used at creation and after each toggle. While recording, the title remains "Gps recording active..." and Stop stays the first action. Because setOnlyAlertOnce is set on that same builder, the refresh after a toggle updates quietly, and the last distance text remains in place. For the icons I use the platform's own media pause and play drawables, so no new resource is needed.

The pause state is held in memory only. START_STICKY means a killed service is created again, and it then begins as recording. Storing the flag would buy little: after the process dies the shared polyline is most likely gone as well, and without one onLocationChanged appends nothing. Such a restart delivers a null intent, so the lookup of the action has to tolerate that, and an ordinary start without an action must change nothing.

A test should drive the service through onStartCommand and feed it fixes. It should pin down that a fix during a pause leaves the points untouched, that the equator example yields about 1112 and then 2224 metres, and that pausing before the first fix subtracts nothing. It should also check that exactly two actions are present after several toggles, and that destroying a paused service still calls stopTracking and clears running. On a device I would confirm that updates really do come back after a resume with the screen off.

@@ -1,10 +1,12 @@
 /*
  * Runs GPS track recording as a foreground service with a persistent notification. On creation it
  * sets the shared running flag and starts a LocationTracker that delivers fixes to
- * onLocationChanged. It then builds a notification whose action broadcasts a stop request to
- * MyReceiver and whose tap opens MainActivity, and promotes itself to the foreground under
- * notification id 1453. Each fix is appended to the shared preview polyline, and the notification
- * text is refreshed with the polyline's total length. The static listener is told when tracking
+ * onLocationChanged. It then builds a notification with one action that broadcasts a stop request
+ * to MyReceiver and one that sends a pause or resume request back to this service. Its tap opens
+ * MainActivity. The service promotes itself to the foreground under notification id 1453. Each fix
+ * is appended to the shared preview polyline, and the notification text is refreshed with the
+ * polyline's length, less the gaps left by pauses. While paused, location updates are stopped but
+ * the service stays in the foreground. The static listener is told when tracking
  * starts and stops, and onDestroy removes the location updates and clears the flag.
  */
 package com.drabelor.hawkmappro.service
@@ -37,13 +39,24 @@
 
     private var notificationManager: NotificationManager? = null
     private var locationTracker: LocationTracker? = null
+    private var paused = false
+    // True from a resume until the first fix after it, which closes the gap left by the pause
+    private var resuming = false
+    /**
+     * Metres of the polyline that only bridge pauses. The line itself keeps these straight
+     * segments; just the distance in the notification leaves them out.
+     */
+    private var skippedDistance = 0.0
     companion object {
         /**
          * Set true in onCreate and false in onDestroy, so other code can check whether recording
-         * is under way without binding.
+         * is under way without binding. It stays true while recording is paused.
          */
         var running : Boolean = false
         var listener: RecordingCallback? = null
+
+        private const val ACTION_PAUSE = "pause_recording"
+        private const val ACTION_RESUME = "resume_recording"
     }
     /**
      * The channel id must match the channel created in onCreate, because on API 26 and later a
@@ -52,19 +65,34 @@
     private val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "sampleco.hawkmappro")
 
 
-    // Appends each new GPS fix to the preview polyline and updates the notification text
+    // Appends each new GPS fix to the preview polyline and updates the notification text, unless
+    // recording is paused
     override fun onLocationChanged(loc: Location?) {
+        // A fix may already be on its way when the updates are stopped.
+        if (paused) return
+
         if (PolylineDrawer.previewPolyline != null) {
             // The list is appended to and then assigned back, so the polyline takes the extended
             // list.
             var path = PolylineDrawer.previewPolyline!!.points
-            path?.add(LatLng(loc!!.latitude,loc.longitude))
+            val point = LatLng(loc!!.latitude,loc.longitude)
+            if (resuming) {
+                // Without an earlier point there is no segment to leave out.
+                val last = path?.lastOrNull()
+                if (last != null) {
+                    skippedDistance += SphericalUtil.computeDistanceBetween(last, point)
+                }
+                resuming = false
+            }
+            path?.add(point)
             PolylineDrawer.previewPolyline?.points = path
 
             // Uses the same id 1453 as the foreground notification, so this replaces its text
             // rather than posting a second one. SphericalUtil.computeLength sums the great-circle
             // distances between consecutive points in metres.
-            notificationManager?.notify(1453,notificationBuilder.setContentText(GeoFormatter.formatDistance(SphericalUtil.computeLength(PolylineDrawer.previewPolyline!!.points))).build())
+            val recorded = SphericalUtil.computeLength(PolylineDrawer.previewPolyline!!.points) - skippedDistance
+            // Rounding must not turn an empty distance into a negative one.
+            notificationManager?.notify(1453,notificationBuilder.setContentText(GeoFormatter.formatDistance(recorded.coerceAtLeast(0.0))).build())
 
         }
     }
@@ -73,20 +101,12 @@
         notificationManager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         running = true
 
-        locationTracker = LocationTracker(this, this)
-        locationTracker!!.requestUpdates() //start GPS
-
-
-        val intent = Intent(this, MyReceiver::class.java)
-        intent.putExtra("button", "stop")
-        // FLAG_UPDATE_CURRENT refreshes the extra on an existing broadcast PendingIntent with
-        // request code 1, and FLAG_IMMUTABLE is required when targeting API 31 and later.
-        val pendingIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        startUpdates()
 
         //Notification builder
         notificationBuilder.apply {
             setSmallIcon(R.drawable.logo)
-            setContentTitle("Gps recording active...")
+            showRecordingState()
             // Repeated notify calls with id 1453 then update the text silently instead of alerting
             // on every fix.
             setOnlyAlertOnce(true)
@@ -105,13 +125,6 @@
             )
 
             setContentIntent(contentIntent)
-            addAction(
-                NotificationCompat.Action(
-                    R.drawable.ic_x,
-                    "Stop Recording",
-                    pendingIntent
-                )
-            )
 
             // Channels exist only from API 26; creating a channel whose id already exists does not
             // add a duplicate.
@@ -154,12 +167,68 @@
         super.onDestroy()
 
         running = false
+        // While paused the updates are already stopped.
+        if (!paused) stopUpdates()
+        listener?.stopTracking()
+
+    }
+
+    // Starts GPS with a new tracker, both on creation and when recording resumes
+    private fun startUpdates() {
+        locationTracker = LocationTracker(this, this)
+        locationTracker!!.requestUpdates() //start GPS
+    }
+
+    private fun stopUpdates() {
         val tracker = locationTracker!!
-        // Stops GPS with the tracker's client and callback, which the tracker set up when onCreate
-        // requested updates.
+        // Stops GPS with the tracker's client and callback, which the tracker set up when
+        // startUpdates requested updates.
         tracker.client!!.removeLocationUpdates(tracker.callback)  //stop GPS
-        listener?.stopTracking()
-
+    }
+
+    private fun pauseRecording() {
+        if (paused) return
+        paused = true
+        stopUpdates()
+        showRecordingState()
+        notificationManager?.notify(1453, notificationBuilder.build())
+    }
+
+    private fun resumeRecording() {
+        if (!paused) return
+        paused = false
+        resuming = true
+        startUpdates()
+        showRecordingState()
+        notificationManager?.notify(1453, notificationBuilder.build())
+    }
+
+    // Puts the title and the actions that fit the current state into the notification builder
+    private fun showRecordingState() {
+        val stopIntent = Intent(this, MyReceiver::class.java)
+        stopIntent.putExtra("button", "stop")
+        // FLAG_UPDATE_CURRENT refreshes the extra on an existing broadcast PendingIntent with
+        // request code 1, and FLAG_IMMUTABLE is required when targeting API 31 and later.
+        val stopPendingIntent = PendingIntent.getBroadcast(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // Delivered to onStartCommand of this running service.
+        val toggleIntent = Intent(this, ForegroundLocation::class.java)
+        toggleIntent.action = if (paused) ACTION_RESUME else ACTION_PAUSE
+        val togglePendingIntent = PendingIntent.getService(this, 2, toggleIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        notificationBuilder.apply {
+            setContentTitle(if (paused) "Gps recording paused" else "Gps recording active...")
+            // The builder is reused and collects actions, so the previous ones have to go first.
+            clearActions()
+            addAction(NotificationCompat.Action(R.drawable.ic_x, "Stop Recording", stopPendingIntent))
+            addAction(
+                NotificationCompat.Action(
+                    if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause,
+                    if (paused) "Resume Recording" else "Pause Recording",
+                    togglePendingIntent
+                )
+            )
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -169,8 +238,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
+        // An ordinary start carries neither action, and a sticky restart has no intent at all.
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseRecording()
+            ACTION_RESUME -> resumeRecording()
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and restarts tracking.
+        // onCreate again and restarts tracking. A pause is not remembered across that.
         return START_STICKY
     }
 
